What the permission screens say about a permission is spread over five separate lookups: name, button caption, explanation title, explanation text and icon. Each lists the same permissions again and has its own silent fallback. If someone supports another permission and misses one of them, that permission shows generic wording or the generic icon on one screen and proper content on the others, and nothing points out the gap. Each permission should be described completely in one place, so that an incomplete description does not build. Users must see exactly the same wording and icons as today.

The view answers five questions about a permission, and each answer has its own private method: getPermissionButtonTitle, getPermissionExplanationSubTitle, getPermissionExplanationTitle, getPermissionIcon and getPermissionName. All five have the same shape, a switch with a default branch and explicit cases for LOCATION, RECORD_AUDIO and PHONE. So the knowledge about a single permission is cut into five slices, and to read what LOCATION looks like to a user I have to visit five methods.

The awkward part is the default branch. Each of the five has one, so leaving a permission out of any of them is legal and quiet. The caption and the name fall back to "Permission", the title falls back to the bracketed list from getSystemPermissions, the subtitle falls back to a generic sentence, and the icon falls back to maneuver_icon_46. A developer who adds a constant and updates four of the five methods gets a screen that is right almost everywhere, with one generic element that is easy to overlook.

There is also a small duplicate outside these methods. getPermissionPermanentDeniedText fetches comp_permissions_explainsettings_text_location itself when LOCATION is in the list, although getPermissionName returns that same string for LOCATION. If the wording for location were ever pointed at another resource in one spot only, the declined text would use a different name depending on which branch produced it.

What I want is one switch with one branch per permission, where a branch has to supply all five pieces. I turn the five methods into a single getPermissionContent, which declares five final locals, assigns them in every branch and hands them to a small immutable holder, PermissionContent. Since the locals have no initial value, Java's definite assignment rule does the policing: a branch that forgets the icon or the caption fails to compile at the line that builds the holder.

That rule is also why I prefer locals over calling the constructor directly in each branch. Four of the five values are strings, and four strings in a row are easy to swap by mistake. With named locals each branch says which text is which, and the positional call exists exactly once, at the end of the method, where the names of the arguments can be compared with the names of the parameters.

Another option would be to put the texts on the Permission type itself. I leave that alone. Permission is used by the contract and the presenter, and display wording and drawables are a matter for this view. It would also widen the work beyond this class for no gain to the user. A map filled in once at construction is possible too, but a missing key shows up only at run time, and strings resolved early might go stale if the configuration changes. Resolving them on each call, as the present methods do, avoids that question.

The default branch has to stay. PermissionContent still needs an answer for a constant that nobody has described, and today's answer is the generic one. The difference is that the fallback now applies to a permission as a whole: either it has its own branch and is fully described, or it has none and is generic in all five respects. The half-described state between the two disappears.

Take PHONE as a first example. Under the present lines the caption is "Phone", the name is "Phone", the icon is maneuver_icon_46 because that case shares the default's icon, and the subtitle is the development text about debugging purposes. Under the new lines the PHONE branch assigns those same four values next to its existing title. The shared icon is now written out in both branches, which I find clearer than a fall-through, because each branch can then be read on its own.

As a second example, take a permanently declined list of RECORD_AUDIO followed by PHONE. LOCATION is absent, so createPermissionsString runs with ", " and today maps each entry through getPermissionName, which gives the microphone string, then ", ", then "Phone". With the new lines the mapping reads m_name from the content of each entry, and the result is the same text in the same order. With LOCATION in the list, the other branch takes the location name from the same description, which resolves the same resource as before, so the bold part of the message does not change either.

There is one difference in work done. Asking for a name now also resolves the caption, title and subtitle, and asking for the icon resolves all the strings. These are a handful of resource lookups in response to a screen change or the end of an icon turn, so I accept that rather than make the holder lazy. In showDetailedExplanation I fetch the content once and use it for the title, the subtitle and the caption of m_gotIt, where today three methods each run their own switch.

The icon keeps its timing. The listener in animatePermissionIcon picks the drawable when the first half of the flip ends, and it still does so, now through the content's m_icon. I could pass the drawable id into the animation instead, but that would change private signatures along the way without changing what anybody sees, so I keep the permission as the argument.

Callers should notice nothing. The five methods are private, so no subclass can override or call them. The init screen extends this class and overrides showPermissionsRequest and showPermissionsGranted, and the speech search state creates an anonymous subclass through the three-argument constructor. Neither depends on how the wording is looked up, and I do not touch the constructor or the contract methods. The new holder and its lookup are private as well, so nothing outside can come to rely on them.

A test should pin down the content through the public screens rather than through the private lookup. For each of LOCATION, RECORD_AUDIO and PHONE it should call showDetailedExplanation and compare m_explanationTitle, m_explanationSubtitle and m_gotIt with the expected strings; that would catch two strings passed in the wrong order. It should also call showPermanentDeclined with and without LOCATION and check m_permanentDeclinedText. If Permission has a constant beyond those three, which is probably so given the default branches, one case with it should confirm the generic caption and the bracketed title.

Finally, the header comment of the class explains how the screens are driven but says nothing about where their wording comes from. Since there is now one answer to that, I add a sentence there, so that the next person who introduces a permission starts in the right method. The note about default being listed before the explicit cases moves along with the merged switch, because it still applies.

@@ -5,7 +5,8 @@
  * since those steps use the bound fields. Each show method fills in a screen's content and then
  * switches the ViewFlipper to the child whose index equals the screen's enum ordinal, while the
  * empty screen hides the whole view. The shared flag m_isWaitingForUserAction is set while a
- * screen awaits input and cleared by button clicks or by a finished request.
+ * screen awaits input and cleared by button clicks or by a finished request. All wording and icons
+ * for a permission come from getPermissionContent, the one place to extend for a new permission.
  */
 package com.here.components.permissions;
 
@@ -122,7 +123,8 @@
                         // Detaches this one-shot listener from the finished animator before the
                         // second turn starts.
                         animation.removeListener(this);
-                        m_explanationIcon.setImageResource(getPermissionIcon(permission));
+                        m_explanationIcon.setImageResource(
+                                getPermissionContent(permission).m_icon);
                         // The animator keeps its listener: without clearing it, the end of
                         // this turn would start the flip again, endlessly.
                         m_explanationIcon.animate()
@@ -163,7 +165,7 @@
         // the returned view itself.
         final TextView entryButton = (TextView) m_inflater
                 .inflate(R.layout.permissions_view_button, m_explanationButtons, false);
-        entryButton.setText(getPermissionButtonTitle(permission));
+        entryButton.setText(getPermissionContent(permission).m_buttonTitle);
 
         entryButton.setOnClickListener(
                 (View v) -> {
@@ -186,7 +188,8 @@
     private String createPermissionsString(@NonNull List<Permission> permissions,
                                            @NonNull String separator) {
         Stream<Permission> permissionStream = Stream.of(permissions);
-        Function<Permission, String> toName = this::getPermissionName;
+        Function<Permission, String> toName =
+                permission -> getPermissionContent(permission).m_name;
         Iterator<? extends String> permissionNames = permissionStream.map(toName).iterator();
 
         StringBuilder result = new StringBuilder();
@@ -221,101 +224,59 @@
         return inflater;
     }
 
-    private String getPermissionButtonTitle(@NonNull final Permission permission) {
-        String title;
+    /**
+     * Describes one permission for all screens. Strings are resolved on every call, so they follow
+     * the current resources of this view.
+     */
+    @NonNull
+    private PermissionContent getPermissionContent(@NonNull final Permission permission) {
+        // Left without initial values on purpose: a case that forgets one of them does not
+        // compile.
+        @DrawableRes final int icon;
+        final String name;
+        final String buttonTitle;
+        final String title;
+        final String subTitle;
         // Java still matches the explicit cases even though default is listed first; default
         // covers any other enum constant.
         switch (permission) {
             default:
-                title = "Permission";
-                break;
-            case LOCATION:
-                title = getResources().getString(R.string.comp_permissions_explainlocation_button);
-                break;
-            case RECORD_AUDIO:
-                title = getResources().
-                        getString(R.string.comp_permissions_explainmicrophone_button);
-                break;
-            case PHONE:
-                title = "Phone";
-                break;
-        }
-        return title;
-    }
-
-    @NonNull
-    private String getPermissionExplanationSubTitle(@NonNull final Permission permission) {
-        String subTitle;
-        switch (permission) {
-            default:
+                icon = R.drawable.maneuver_icon_46;
+                name = "Permission";
+                buttonTitle = "Permission";
+                title = Arrays.toString(permission.getSystemPermissions());
                 subTitle = "HERE WeGo needs this permission to run smoothly.";
                 break;
             case LOCATION:
+                icon = R.drawable.ic_location;
+                name = getResources().
+                        getString(R.string.comp_permissions_explainsettings_text_location);
+                buttonTitle = getResources().
+                        getString(R.string.comp_permissions_explainlocation_button);
+                title = getResources().getString(R.string.comp_permissions_explainlocation_title);
                 subTitle = getResources().getString(R.string.comp_permissions_explainlocation_text);
                 break;
             case RECORD_AUDIO:
+                icon = R.drawable.topbar_speech_to_text_search_microphone;
+                name = getResources().
+                        getString(R.string.comp_permissions_explainsettings_text_microphone);
+                buttonTitle = getResources().
+                        getString(R.string.comp_permissions_explainmicrophone_button);
+                title = getResources().
+                        getString(R.string.comp_permissions_explainmicrophone_title);
                 subTitle =
                         getResources().getString(R.string.comp_permissions_explainmicrophone_text);
                 break;
             case PHONE:
+                // Has no icon of its own and uses the same one as default.
+                icon = R.drawable.maneuver_icon_46;
+                name = "Phone";
+                buttonTitle = "Phone";
                 subTitle = "[DEVELOPMENT] Phone permission required for debugging purposes.";
-                break;
-        }
-        return subTitle;
-    }
-
-    @NonNull
-    private String getPermissionExplanationTitle(@NonNull final Permission permission) {
-        String title;
-        switch (permission) {
-            default:
-                title = Arrays.toString(permission.getSystemPermissions());
-                break;
-            case LOCATION:
-                title = getResources().getString(R.string.comp_permissions_explainlocation_title);
-                break;
-            case RECORD_AUDIO:
-                title = getResources().
-                        getString(R.string.comp_permissions_explainmicrophone_title);
-                break;
-            case PHONE:
                 title = "HERE WeGo needs phone permission";
                 break;
         }
-        return title;
-    }
-
-    @DrawableRes
-    private int getPermissionIcon(@NonNull final Permission permission) {
-        @DrawableRes int icon;
-        switch (permission) {
-            // PHONE falls through to share the default icon.
-            default:
-            case PHONE:
-                icon = R.drawable.maneuver_icon_46;
-                break;
-            case LOCATION:
-                icon = R.drawable.ic_location;
-                break;
-            case RECORD_AUDIO:
-                icon = R.drawable.topbar_speech_to_text_search_microphone;
-                break;
-        }
-        return icon;
-    }
-
-    @NonNull
-    private String getPermissionName(@NonNull final Permission permission) {
-        switch (permission) {
-            default:
-                return "Permission";
-            case LOCATION:
-                return getResources().getString(R.string.comp_permissions_explainsettings_text_location);
-            case RECORD_AUDIO:
-                return getResources().getString(R.string.comp_permissions_explainsettings_text_microphone);
-            case PHONE:
-                return "Phone";
-        }
+        return new PermissionContent(icon, name, buttonTitle, title, subTitle);
     }
 
     @NonNull
@@ -325,7 +286,7 @@
         // When LOCATION is among the permissions, only the location name is shown and the other
         // names are left out.
         if (permissions.contains(Permission.LOCATION)) {
-            permissionNames = res.getString(R.string.comp_permissions_explainsettings_text_location);
+            permissionNames = getPermissionContent(Permission.LOCATION).m_name;
         } else {
             permissionNames = createPermissionsString(permissions, ", ");
         }
@@ -397,9 +358,10 @@
 
     @Override
     public void showDetailedExplanation(@NonNull Permission permission) {
-        m_explanationTitle.setText(getPermissionExplanationTitle(permission));
-        m_explanationSubtitle.setText(getPermissionExplanationSubTitle(permission));
-        m_gotIt.setText(getPermissionButtonTitle(permission));
+        final PermissionContent content = getPermissionContent(permission);
+        m_explanationTitle.setText(content.m_explanationTitle);
+        m_explanationSubtitle.setText(content.m_explanationSubtitle);
+        m_gotIt.setText(content.m_buttonTitle);
         m_explanationSubtitle.setVisibility(VISIBLE);
         setDetailedExplanationPermissionData(permission);
     }
@@ -444,6 +406,43 @@
     }
 
     /**
+     * Everything the screens show about one permission, already resolved for display.
+     */
+    private static final class PermissionContent {
+
+        /**
+         * Shown above the detailed explanation.
+         */
+        @DrawableRes
+        final int m_icon;
+        /**
+         * Inserted into the message about permanently declined permissions.
+         */
+        @NonNull
+        final String m_name;
+        /**
+         * Caption of the permission's entry button and of the button that confirms its detailed
+         * explanation.
+         */
+        @NonNull
+        final String m_buttonTitle;
+        @NonNull
+        final String m_explanationTitle;
+        @NonNull
+        final String m_explanationSubtitle;
+
+        PermissionContent(@DrawableRes int icon, @NonNull String name,
+                @NonNull String buttonTitle, @NonNull String explanationTitle,
+                @NonNull String explanationSubtitle) {
+            m_icon = icon;
+            m_name = name;
+            m_buttonTitle = buttonTitle;
+            m_explanationTitle = explanationTitle;
+            m_explanationSubtitle = explanationSubtitle;
+        }
+    }
+
+    /**
      * The order of these constants sets the ViewFlipper child index used by setCurrentScreen.
      */
     public enum PermissionScreen {
